On the sub-domain login screen, the only way to start the login is to tap the login button. Someone who has just typed their sub-domain has to leave the keyboard and find that button, and a user with a hardware keyboard gets nothing from pressing Enter. Let the keyboard's action key and the Enter key start the same login from the sub-domain field, but only while the login button is enabled, and only once per key press. The on-screen action key should carry the button's own text where the keyboard supports that, and the keyboard should close when the login starts.

Login starts in exactly one place today: the `R.id.btnLogin` branch of `onClick`, which calls `viewModel.handle(4)`. The comment at the top says the same thing, because it describes actions 2, 4 and 6 as taps. The listeners registered in `onFinishInflate` next to the header's default action are a text watcher, a focus listener and click listeners, so none of them starts the login from a key pressed in the sub-domain field. This screen is essentially one text field and one button, so submitting from the keyboard is what a user expects, and I want to support it.

Android reports both kinds of key through one callback, `OnEditorActionListener`. An on-screen keyboard calls it with an action id and normally a null event. A hardware Enter key calls it with `IME_NULL` and a real `KeyEvent`. One listener on `etSSOSubDomain` therefore covers both cases, and I do not need a separate key listener. A key listener would also be the weaker choice, since on-screen keyboards are not obliged to send key events at all.

The field has to ask for a submit action so that the keyboard shows a suitable key. I choose `IME_ACTION_GO`, because the key starts something rather than merely ending the input. The layout may already set other flags in `imeOptions`, such as one that controls full-screen editing in landscape. Assigning the constant directly would wipe them, so I clear only the bits under `IME_MASK_ACTION` and put the Go action in their place.

The view model already supplies the wording for the button through `onCommitButtonTextChanged`, which today passes the string to `btnLogin` and nothing else. The same string is the right label for the keyboard key, and `setImeActionLabel` accepts it together with the action id. I pass null for an empty string, because a non-null empty label could leave a blank key on some keyboards. Keyboards are free to ignore the label, and one that is already open may not pick it up until input restarts, so the label is a refinement that nothing else depends on.

The main question is when the key may submit. Checking that the field is non-empty would be easy, but it would create a second rule next to the one the view model already owns. `onButtonEnableChanged` writes the view model's decision into `btnLogin.isEnabled`, so the keyboard path reads that same property. If the view model rejects a sub-domain for a reason the view knows nothing about, the key and the button still agree.

I also considered calling `performClick()` on the button from the listener. That call does not check the enabled state by itself, so the guard would still be needed, and the route through `onClick` would only hide the intent. A small `submitLogin()` that sends action 4 is clearer, and the tap branch can call it too. Tapping keeps its present effect: it sends action 4, with no new condition and no change to the keyboard.

Hardware Enter needs some care. When the listener consumes the press, `TextView` calls it again for the release, and holding the key down can bring further presses with a rising `repeatCount`. Submitting on every call would start the login at least twice for one keystroke. So only an event with `ACTION_DOWN` and `repeatCount` 0 counts as a press, while a null event from an on-screen keyboard always counts. The remaining Enter events are consumed without any effect.

Take an enabled button and the text "acme" in the field. When the on-screen key arrives as `IME_ACTION_GO` with a null event, nothing in the present code sends action 4. With the listener in place, the keyboard closes, `handle(4)` runs once and the listener returns true. If the user presses hardware Enter instead, the press with `repeatCount` 0 sends action 4, and the release that follows is consumed and sends nothing.

Now take the same key while `btnLogin.isEnabled` is false. The listener still returns true, but it neither submits nor hides the keyboard, so the user can go on typing. Returning false here would be worse, because the framework may then fall back to its default handling and turn an unhandled action into a synthetic Enter key. For any other action id without an Enter key, the listener does return false, so the default behaviour applies there.

Closing the keyboard belongs to the keyboard path only. The keyboard probably covers part of the screen, and once the listener has consumed the action the framework will not close it for us. I hide it before calling `submitLogin()`, so the window token is still valid even if the view model reacts by closing the screen straight away. The field keeps its focus, which means the clear button has no focus change to respond to.

Two things still have to be checked. The layout should declare the field as single-line, because a multi-line field makes the platform show a newline key in place of the action key. The view model should also disable the button while a login is running, which it probably does, since repeated taps would raise the same problem. The comment at the top needs to mention the new source of action 4, otherwise it becomes wrong.

A test should drive the field's editor action with a fake view model and count the times action 4 arrives. I would pin down one delivery for the Go action while the button is enabled, none while it is disabled, and one for a full Enter sequence of press, repeat and release. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` is left unconsumed, that flags already present in `imeOptions` survive inflation, and that a tap on `btnLogin` still sends action 4 exactly once.

@@ -2,7 +2,9 @@
  * Binds a sub-domain login screen to a StatefulViewModel. The view model fills the screen through
  * the numbered @VMProperty setters below, and each setter writes to one widget. User input goes
  * back through viewModel.handle: the launching intent's extras are sent as action 0 on attach,
- * sub-domain edits as action 1, and taps as actions 2, 4 and 6. The sub-domain text watcher is
+ * sub-domain edits as action 1, and taps as actions 2, 4 and 6. The keyboard's action key and a
+ * hardware Enter key on the sub-domain field also send action 4, as long as the login button is
+ * enabled. The sub-domain text watcher is
  * registered in onFinishInflate and removed in onDetachedFromWindow. The clear button's visibility
  * is recomputed whenever text or focus changes.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,10 +129,17 @@
     @VMProperty(name = 140197)
     fun onCommitButtonTextChanged(str:String) {
         findViewById<CommonProgressButton>(R.id.btnLogin).setText(str)
+        // The keyboard's action key does the same as the button, so it carries the same text. A
+        // null label lets the keyboard fall back to its own label for the action.
+        findViewById<EditText>(R.id.etSSOSubDomain).setImeActionLabel(
+            if (str.isEmpty()) null else str,
+            EditorInfo.IME_ACTION_GO
+        )
     }
 
     @VMProperty(name = 140198)
     fun onButtonEnableChanged(enable:Boolean) {
+        // onDomainEditorAction reads this state back to decide whether the keyboard may submit.
         findViewById<CommonProgressButton>(R.id.btnLogin).isEnabled = enable
     }
 
@@ -161,6 +173,15 @@
                     }
             }
 
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        val domainEditText = findViewById<EditText>(R.id.etSSOSubDomain)
+        domainEditText.imeOptions =
+            (domainEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        domainEditText.setOnEditorActionListener { _, actionId, event ->
+            onDomainEditorAction(actionId, event)
+        }
+
         findViewById<HeaderView>(R.id.headerView).setDefaultAction(activity)
         findViewById<ImageView>(R.id.btnClearDomain).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGuideEnterpriseDomainLogin).setOnClickListener(this)
@@ -183,6 +204,42 @@
         activity.intent.extras?.toVariant()?.let {
             vm.handle(0,it)
         }
+    }
+
+    /**
+     * Handles the on-screen keyboard's action key, which normally comes without an event, and the
+     * hardware Enter key, which comes with one. Returns true when the key is consumed.
+     */
+    private fun onDomainEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey(event)) {
+            return false
+        }
+
+        // A hardware key also reports auto-repeats and its release. Only the first press submits,
+        // so that one keystroke cannot start the login twice.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && findViewById<CommonProgressButton>(R.id.btnLogin).isEnabled) {
+            // Hidden first, because the view model may close the screen in response to the login.
+            hideDomainKeyboard()
+            submitLogin()
+        }
+        // Consumed even when nothing is submitted, so no default handling follows.
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun hideDomainKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // Shared by the login button and the keyboard
+    private fun submitLogin() {
+        viewModel.handle(4)
     }
 
     override fun onClick(v: View?) {
@@ -202,7 +259,7 @@
             }
 
             R.id.btnLogin -> {
-                viewModel.handle(4)
+                submitLogin()
             }
 
             R.id.tvSSOBuyingGuideLink -> {
